When resource folders are left out for being newer than maxApi, the run reports resources that exist only in those folders. That report has three gaps. It comes only as a note printed after a successful aapt run, so when aapt fails the explanation is lost. The app's own left-out files are never checked. And the list does not say which folder label each name came from.

I want an option, failOnLost=true, that stops the run before aapt when such resources exist. The report should cover the app as well as the libraries and name the source of each resource. A failed aapt run should also mention any such resources.

Today reportSkipped lists the left-out folders per label. It then walks aarDir to depth 2, opens every archive whose folder name is a key of skippedFiles, and reads each recorded entry as "res/" plus its path. Every name that namesIn finds and that no kept folder defines goes into a single set, lost. That set ends up in one note, either "every resource left out has a definition in another folder" or "resources only defined in left-out folders (n): [...]". The method returns nothing, and run() calls it only for that side effect.

The first gap is about the "app" label. copyRes records the app's skipped files under that label, so the folder note correctly says "left out of app: [values-v31] (1 files)". The lost check, though, only looks at archives whose parent folder name matches a label, and the app's resources are not an archive under aarDir. The app's files are therefore never read. If the app defines a string only in res/values-v31/strings.xml, the note claims that every left-out resource is defined elsewhere, which is false.

The second gap is about timing. The lost note is just another entry in notes, and notes are printed only at the very end of run(). If aapt fails because a layout refers to a colour that now lives only in a dropped -v31 folder, the IllegalStateException "aapt failed (rc), command in ..." is thrown before any note is printed. The one line that would explain the failure never appears.

The third gap is attribution. The set holds bare "type/name" strings. When forty libraries are involved, "color/m3_sys_x" alone does not tell me whether to raise maxApi, patch one AAR, or give the app its own definition.

I will make reportSkipped return the lost names and prefix each one with its label, for example "material:color/m3_sys_x" or "app:string/x". The method keeps its name, takes appRes as a second parameter, and returns a Set<String>. It is only called from run(), so changing the signature is safe. The early return for an empty skippedFiles now returns an empty TreeSet instead of nothing, and the declaration of lost moves up to the top of the method so that this early exit can return it.

For the app I do not go through the zips. The app's left-out files were never copied, but they still sit in appRes, and copyRes recorded them as paths relative to it. So I resolve each recorded path against appRes. I read the text only when the path starts with "values" and pass an empty string otherwise, which is the same convention resourceNames uses. That way drawables and other binary files are never read, since namesIn takes their names from the path alone. Each name that keptNames lacks is added as "app:" plus the name. In the library loop the only change is that the library folder name and a colon go in front of the name added to lost.

I considered keeping bare names and adding a second per-label map for the message. That would make the note and the exception disagree and would need two structures where one prefixed set is enough. A side effect of prefixing is that a name lost from two libraries now appears twice, once per label. That is what I want, because each library needs its own fix. The count in the note therefore counts pairs of label and name rather than distinct names.

In run(), the result of reportSkipped is kept in a local lost. If opt.get("failOnLost") equals "true" and lost is not empty, I print the notes collected so far, which include the folder note and the lost note. Then I throw an IllegalStateException that gives the count and the list and points to maxApi and failOnLost. The check happens before the aapt command is built, so no aapt process starts. Any other value, or no value at all, keeps today's behaviour of running aapt and printing the note at the end. I use an exact "true" match rather than simply checking that the key is present, because the file already treats libR that way: only the one literal value switches behaviour.

Independently of the option, the aapt failure message gets a suffix when lost is not empty: "; n resources are only defined in left-out folders: [...]". The comment above that throw still holds, because the notes are still not printed on failure. The exception now carries the part of them that matters. The class Javadoc's step 2 currently says only that missing resources "are listed", so I extend it to say they are listed with their label, app included, and that failOnLost=true stops the run before aapt.

Here is a worked example. Take maxApi 29, a library folder "material" whose archive has res/values-v31/values.xml defining color m3_sys_x that no kept folder defines, and an app with res/values-v31/strings.xml holding string x. Today the notes are "left out of app: [values-v31] (1 files)", "left out of material: [values-v31] (1 files)" and "resources only defined in left-out folders (1): [color/m3_sys_x]", and string x is missed entirely. After the change the last note reads "(2): [app:string/x, material:color/m3_sys_x]". With failOnLost=true the run prints those notes and throws before aapt starts. In a second example, where every left-out name is defined in some kept folder, lost is empty. Then the option has no effect, and the aapt failure message keeps its current text exactly.

There are edge cases. An appRes that does not exist makes copyRes return without recording anything, so there are no "app" entries and the new loop does nothing. The app's skipped values files are read as written, before any rewrite, just as the archive entries are. So an id declared with a bare id tag in a left-out folder is not matched by VALUE_NAME, which is the same limit the libraries already have. A library folder literally named "app" would share the label with the app, but it already does so in skippedFiles. This change does not make that case worse.

A test should pin down three things. First, that an app-only resource in a -v31 folder shows up as "app:type/name". Second, that with failOnLost=true a lost resource throws before aapt-command.txt is written. Third, that without the option the run proceeds, and that a nonzero aapt exit message includes the lost list only when lost is non-empty.

@@ -58,7 +58,8 @@
  *     - an {@code <attr name="y"/>} repeated in one declare-styleable -> the repeat is dropped
  *     - resource folders qualified -vNN with NN > maxApi are left out (framework-res.apk of API maxApi
  *       does not know their android: attributes and colours); resources that would then be missing
- *       are listed;
+ *       are listed as label:type/name (the app's own left-out files included), and with
+ *       failOnLost=true any such resource stops the run before aapt;
  *  3. runs aapt package once over the app res (first, so it wins) and all AAR res folders
  *     (--auto-add-overlay), with --extra-packages for every AAR that has a non-empty R.txt;
  *  4. optionally checks the committed app R.java against aapt's ids and drops aapt's app R;
@@ -244,7 +245,13 @@
     for (Path r : resDirs) rewrite(r);
     // Runs after rewrite, so ids already turned from `<id>` into `<item type="id">` are visible to
     // VALUE_NAME when kept names are collected.
-    reportSkipped(resDirs);
+    Set<String> lost = reportSkipped(resDirs, appRes);
+    // With failOnLost=true the run stops here, before aapt: notes are otherwise printed only after a
+    // successful aapt run, so the reason for a failing look-up would not be shown.
+    if ("true".equals(opt.get("failOnLost")) && !lost.isEmpty()) {
+      for (String n : notes) System.out.println("[aar-res] " + n);
+      throw new IllegalStateException(lost.size() + " resources only defined in left-out folders (raise maxApi or drop failOnLost): " + lost);
+    }
 
     // 3. aapt
     List<String> cmd = new ArrayList<>();
@@ -315,7 +322,8 @@
     // Library R classes are written only on success; on failure the exception below follows, and
     // the collected notes are not printed.
     if (rc == 0 && !aaptLibR) writeLibraryRs(work.resolve("R.txt"), gen);
-    if (rc != 0) throw new IllegalStateException("aapt failed (" + rc + "), command in " + work.resolve("aapt-command.txt"));
+    if (rc != 0) throw new IllegalStateException("aapt failed (" + rc + "), command in " + work.resolve("aapt-command.txt")
+        + (lost.isEmpty() ? "" : "; " + lost.size() + " resources are only defined in left-out folders: " + lost));
 
     // 4. committed app R.java
     String appPackage = opt.get("appPackage");
@@ -654,10 +662,12 @@
 
   /**
    * Lists left-out folders per label, then opens the archives again to read the skipped files and
-   * names every resource they define that no kept folder defines.
-   */
-  void reportSkipped(List<Path> kept) throws IOException {
-    if (skippedFiles.isEmpty()) return;
+   * names every resource they define that no kept folder defines. The app's left-out files are read
+   * from appRes. Returns those names as label:type/name, e.g. "app:string/x".
+   */
+  Set<String> reportSkipped(List<Path> kept, Path appRes) throws IOException {
+    Set<String> lost = new TreeSet<>();
+    if (skippedFiles.isEmpty()) return lost;
     // names (type/name) defined in the kept folders
     Set<String> keptNames = new HashSet<>();
     for (Path r : kept) keptNames.addAll(resourceNames(r, null));
@@ -669,8 +679,13 @@
     }
     // which skipped names have no other definition: re-read them from the AARs is costly; the
     // skipped values files were not extracted, so compare by name from the zips again
+    // The app's left-out files were not copied but are still in appRes; as in resourceNames, only
+    // values files are read, other files are named from their path.
+    for (String p : skippedFiles.getOrDefault("app", new ArrayList<>())) {
+      String text = p.startsWith("values") ? readString(appRes.resolve(p)) : "";
+      for (String n : namesIn(p, text)) if (!keptNames.contains(n)) lost.add("app:" + n);
+    }
     Path aarDir = Paths.get(req("aarDir"));
-    Set<String> lost = new TreeSet<>();
     // Depth 2 reaches aarDir/<library>/<name>.aar; an archive counts only if its folder name is a
     // label with skipped files.
     try (Stream<Path> s = Files.walk(aarDir, 2)) {
@@ -682,13 +697,14 @@
             ZipEntry ze = zf.getEntry("res/" + p);
             // namesIn reads the entry text for every path, but for files outside values only the
             // path decides the name.
-            for (String n : namesIn(p, read(zf, ze))) if (!keptNames.contains(n)) lost.add(n);
+            for (String n : namesIn(p, read(zf, ze))) if (!keptNames.contains(n)) lost.add(lib + ":" + n);
           }
         }
       }
     }
     notes.add(lost.isEmpty() ? "every resource left out has a definition in another folder"
         : "resources only defined in left-out folders (" + lost.size() + "): " + lost);
+    return lost;
   }
 
   Set<String> resourceNames(Path res, Set<String> into) throws IOException {
